ActionCoroutine quietly treats any tag it does not recognise as the ViewTargetHolder job. A byte such as 21 or -1 passes the constructor. All three switches then route it to the unbind-and-reset work. create even rewrites the tag to 20 on the copy, so the mistake disappears. If the target is not a ViewTargetHolder, the failure surfaces later as an unrelated ClassCastException. An unknown tag should instead be refused when the instance is built, with a message that names the tag. A switch that meets a tag it does not handle should fail rather than guess. Tags 0 to 20 must behave exactly as they do now.

The class packs 21 jobs behind one byte, switching_field. Tags 0 to 19 each have their own case in create, invoke and invokeSuspend. The ViewTargetHolder job has no case of its own. In create it is the code after the switch. In invoke and invokeSuspend it is the default branch. So tag 20 is not really a tag in the code at all; it is simply whatever is left over. Every byte outside 0 to 19, including negative ones, lands in the same place.

Nothing checks the byte before that happens. The constructor calls super(2, continuation2) and then stores b and the target without looking at either. Because the parameter is a byte, any slip in a caller still produces a legal value. That includes a wrong literal, an off-by-one when a new job is added, or a narrowing cast that wraps (byte) 200 to -56. The instance is built, and the mistake only shows when the coroutine runs.

What it shows as depends on the target, and that is what makes it hard to diagnose. Take tag 21 with a ViewTargetHolder target. invoke takes its default branch, casts the receiver to DelegateProvider and calls create. create falls past the switch and returns a copy built with (byte) 20. invokeSuspend then cancels the bound request's job, unbinds its view and resets current to null. It all works, and the bad tag is gone from the copy, so nothing later can reveal it. Now take tag 21 with a HomeViewModel2 target, as if someone meant 19. If the receiver is a FlowCollector, the first failure is the DelegateProvider cast in invoke. Otherwise it is the ViewTargetHolder cast in create. Either way the ClassCastException names the wrong types and says nothing about the tag.

I want the tag checked once, at the point of construction, where the caller's stack frame is still on the trace. Directly after super(...), the constructor checks b against 0 and against a named upper bound, a private constant LAST_TAG of 20. If b is out of range it throws IllegalArgumentException with the message "Unknown ActionCoroutine tag: " followed by the value. The check has to sit after the super call because Java requires that call first. That is harmless, since super only records the arity and the continuation. The comparison is b < 0 || b > LAST_TAG on the signed byte, so both wrapped negatives and 21 to 127 are caught.

With the constructor guarding the door, the leftover branch in each switch no longer needs to double as the ViewTargetHolder job. Letting it keep that role would be the real trap. Suppose someone later adds a tag 21 job with a case in create but forgets invokeSuspend. That job would fall into the unbind logic and fail there with a ClassCastException on a target of the wrong type. So I give the ViewTargetHolder job an explicit case 20 in all three switches, and I make the remaining path throw.

In create, the switch gains a case 20 that builds the copy with the ViewTargetHolder cast and (byte) 20, exactly as the code after the switch does now. The code after the switch then throws instead of returning. Its comment, which currently says it is reached for tag 20 and any value outside 0 to 19, becomes false and is replaced. In invoke, the existing default body, with its DelegateProvider receiver cast, moves under case 20, and default now throws. In invokeSuspend, the ViewTargetHolder body likewise moves under case 20, and default throws before throwOnFailure is even called.

For those three throws I add one small private static helper, unknownTag. It builds an IllegalStateException saying "No job for ActionCoroutine tag: " plus the value. I use IllegalStateException here rather than IllegalArgumentException on purpose. By the time a switch sees an unknown tag, the constructor has already accepted it, so the object is in a state the class never meant to allow. The argument itself is no longer the issue. The helper exists so the three switches share one message and do not each spell it out.

I considered handling the problem only inside the switches, with no constructor check. That would still report the tag. But it would report it when the coroutine first runs. For the ViewTargetHolder caller that runs inside a launched job, far from the code that chose the byte. Failing in the constructor puts the error at the construction site. The switch defaults are a second line of defence for future edits, not the main guard.

I also considered clamping or mapping unknown tags to some harmless job. That is exactly the current behaviour with a different victim, and it hides bugs in the same way, so I reject it.

Callers that use valid tags keep working unchanged. The known ones construct with 2, 5, 6, 10 and 20 and a null continuation. All of those are inside 0 to 20, so the constructor check passes. Their create, invoke and invokeSuspend paths are the same code as before. For tag 20 the only difference is that the body now sits under case 20 instead of default. The ViewTargetHolder job still cancels observer.job, unbinds the view when both view and request are present, unbinds the request, and clears binding.current. Tags 14, 11, 9, 5 and 4 still return invokeSuspend's result from invoke, and case 0 in invoke still falls out of the switch to the FlowCollector path below it.

Control flow stays sound. In invokeSuspend every case already ends in a return, and the new default ends in a throw, so the method still needs no statement after the switch. In invoke, the default that now throws comes before case 20 in source order. Java matches switch labels by value, not position, so that order only matters for fall-through, and default cannot fall through because it throws. In create, the statement after the switch is still reachable in principle, since no default exists there, so the throw is what the compiler needs.

The comments that describe the old routing have to change with it. The file header says any other value runs the ViewTargetHolder job, and the switching_field doc says any value, including 20, falls to that job. Both now describe tag 20 as an ordinary tag and say that other values are refused. The create comment about tag 20 and out-of-range values is replaced by one saying that only a tag the constructor should have refused can arrive there.

The examples under the new code run as follows. Constructing with tag 21 and any target now throws IllegalArgumentException "Unknown ActionCoroutine tag: 21" immediately. Constructing with (byte) -56 throws the same exception naming -56. Before, both returned an instance that later either ran the unbind job or failed with a cast error. Constructing with 20 and a ViewTargetHolder, then invoking with a DelegateProvider receiver, still cancels the job, unbinds and leaves current null, returning Unit.

A test should pin down four things. First, -1 and 21 are rejected by the constructor, with the tag in the message. Second, 0 and 20 are accepted. Third, tag 20 through invoke still clears ViewTargetHolder.current. Fourth, tag 19 with a ViewTargetHolder target still fails only when create or invokeSuspend casts the target, since a mismatched target with a valid tag is outside this check.

@@ -1,6 +1,7 @@
 /*
  * Packs 21 small coroutine jobs into one lambda class, and switching_field picks which one runs.
- * Values 0 to 19 each name a job, and any other value runs the ViewTargetHolder job. create copies
+ * Values 0 to 19 each name a job and 20 names the ViewTargetHolder job. Any other value is
+ * rejected when an instance is built, so no tag can reach a job it was not meant for. create copies
  * the tag and target into a fresh instance for each call. invoke builds that copy and runs its
  * invokeSuspend straight away. invokeSuspend does the job's work in one pass, with no case
  * suspending. Most jobs clear the loading flag in some view model's AsyncState. Others delete
@@ -25,8 +26,9 @@
  */
 public final class ActionCoroutine extends SuspendLambda3 implements Function2 {
     /**
-     * Tag from 0 to 19 selects the job. In all three switches, any other value, including 20,
-     * falls to the ViewTargetHolder job.
+     * Tag from 0 to 19 selects the job, and 20 selects the ViewTargetHolder job. The constructor
+     * refuses every other value, and each of the three switches names all 21 tags explicitly, so
+     * an unknown tag fails loudly instead of running the ViewTargetHolder job.
      */
     public final byte switching_field;
     /**
@@ -35,11 +37,29 @@
      */
     public final Object private_field;
 
+    /** Highest valid tag; it names the ViewTargetHolder job. */
+    private static final byte LAST_TAG = 20;
+
     public ActionCoroutine(Object object, Continuation2 continuation2, byte b) {
         // The 2 is the lambda's arity, matching the two arguments invoke receives.
         super(2, continuation2);
+        // A byte outside 0 to LAST_TAG would otherwise be accepted here and only fail when the
+        // job runs, often as a ClassCastException far from the code that chose the tag. Negative
+        // values from a wrapping cast are refused the same way as values above LAST_TAG.
+        if (b < 0 || b > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown ActionCoroutine tag: " + b);
+        }
         this.switching_field = b;
         this.private_field = object;
+    }
+
+    /**
+     * Built when a switch meets a tag it does not name. The constructor makes this unreachable
+     * today, but the switches keep an explicit failure so that a job added without a case of its
+     * own in every switch is caught rather than run as the ViewTargetHolder job.
+     */
+    private static IllegalStateException unknownTag(byte tag) {
+        return new IllegalStateException("No job for ActionCoroutine tag: " + tag);
     }
 
     @Override
@@ -107,9 +127,12 @@
             case 19: {
                 return new ActionCoroutine((HomeViewModel2) this.private_field, continuation2, (byte) 19);
             }
+            case 20: {
+                return new ActionCoroutine((ViewTargetHolder) this.private_field, continuation2, (byte) 20);
+            }
         }
-        // Reached for tag 20 and for any value outside 0 to 19.
-        return new ActionCoroutine((ViewTargetHolder) this.private_field, continuation2, (byte) 20);
+        // Only a tag the constructor should have refused can get here; it is given no job.
+        throw unknownTag(this.switching_field);
     }
 
     @Override
@@ -119,6 +142,9 @@
         // once with Unit as the resume value.
         switch (this.switching_field) {
             default: {
+                throw unknownTag(this.switching_field);
+            }
+            case 20: {
                 ((ActionCoroutine) this.create((DelegateProvider) object, (Continuation2) object2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -209,6 +235,9 @@
         // call.
         switch (this.switching_field) {
             default: {
+                throw unknownTag(this.switching_field);
+            }
+            case 20: {
                 ResultKt.throwOnFailure(object);
                 ViewTargetHolder binding = (ViewTargetHolder) this.private_field;
                 // current is null when nothing is bound; then only the reset below runs.
